The read-record guide step measures the read-record entry while the account tab may still be animating into view. The circle can then land where the entry was mid-animation, or the step is skipped because the entry has no size yet. The step should place its highlight only once the entry has come to rest. A short pause before the circle appears is fine, but the wait must be bounded, and an entry that never appears must still be skipped. Tapping through the guide before the circle is drawn must advance the chain only once.

The step begins by asking the account view to open its tab when that view exists but is not visible, through `animateAccountTab(true)`. The comment above that call already says that the lookup of the read-record view follows straight after, in the same call. So the step goes on to measure an entry whose container has only just been told to appear.

The only thing between that request and the measurement is a single `guideView.post`. It waits for the guide view's own layout, as its comment says, but it knows nothing about the account tab. When the posted block runs, `onReadRecordLaidOut` calls `alignTargetToReadRecord` at once, with whatever position the entry has at that moment. I have not checked how `animateAccountTab` moves the view, but from its name it probably runs over a number of frames, so one post is far too short.

Two wrong outcomes follow. If the entry already has a size but is still moving, the target is aligned with a position in the middle of the animation, and the circle stays there while the entry moves on. If the account view was hidden and has not been laid out yet, the entry has zero size. The comment after the alignment call says that `alignTargetToReadRecord` answers a zero-sized view with `next()`, so the step disappears in exactly the case where it has just opened the tab for the user.

Take an entry that slides in from the side and whose left edge in the window reads 600, 420, 260 and then 200, where it stays. Today the posted block runs once, probably when the left edge is 600, and aligns the target with that. With a check per frame, the first four readings all differ from the one before, so the count of unchanged frames stays at 0. The next five readings are all 200, the count reaches 5 on the ninth check, and alignment uses 200.

Now take an entry that is 0 by 0 at the first check and gets its real size two frames later. Today that first reading ends the step. With the new check, a view that is not shown or has no size gives no bounds at all, which resets the count and leads to another check on the next frame. Once the size arrives, the same five unchanged frames are needed and the circle is drawn as intended.

The cleanest signal would be a callback from the account view when its animation ends. That would mean changing the account view as well, and it would not cover an animation that something else started before this step. A fixed delay is simpler, but it ties this class to a duration owned elsewhere and makes every user wait for the worst case. Watching the entry's own bounds needs no knowledge of the animation and ends as soon as the position is steady.

I choose five unchanged frames rather than one because an animation often does not move anything in its first frame or two. A single repeated reading could therefore mean that the movement has not started yet. At 60 frames per second, five frames are about 83 milliseconds, which is also roughly the extra pause when the tab is already open and still. That seems a fair price for having one path instead of a separate one for a tab that is already visible. A start delay longer than five frames would still fool the check, so that is worth confirming against the real animation.

The wait needs a limit, because an entry that keeps moving or never appears would otherwise leave the guide on screen without a highlight. I set it at 1000 milliseconds, measured with `SystemClock.uptimeMillis()` from the first check rather than from the moment the runnable is created. A guide view that is attached late then does not use up its time before anything is measured. I prefer a time to a frame count here, since a frame count would halve the limit on a 120 Hz screen.

When the limit passes there are two cases. If the entry is shown and has a size, the step goes on with its latest position, which is no worse than what happens today and keeps the guide usable. If it is still hidden or has no size, the step calls `next()`. The skip for a zero-sized entry therefore still happens, only up to about a second later. I use `isShown` rather than the entry's own visibility because it also takes the parents into account, and here the parent is the view that may be hidden.

A longer wait makes an existing flaw in the callbacks matter more. Tapping the guide view calls `next()`, and both posted callbacks also call `next()` when `isGuideAttached` is false. That check is false when another guide view has become current, which is just what a tap may cause. One tap at the wrong moment therefore makes two `next()` calls, and the second probably skips a step that the user has never seen.

The two reasons for a failed check need different answers. If the current guide view is no longer this one, the chain has moved on or ended, and the callback should simply stop. If this guide view is still current but has lost its parent, nobody else is going to advance the chain, so `next()` remains right. `checkGuideOrSkip` makes that distinction. The plain `isGuideAttached` tests after the alignment and after the highlight can stay, since they already return without advancing.

The check runs at the start of every frame's callback, before any measuring, so a tap during the wait also ends the polling: the runnable returns without posting itself again. `onReadRecordLaidOut` no longer needs a guard of its own at the top, because its only caller has made the same check in the same run. `onTargetLaidOut` still runs from a separate post after alignment, so it needs the new check itself.

I keep the waiting state in a private inner `Runnable` rather than in fields of the chain. The last bounds, the count and the deadline belong to one showing of one guide view. If `show()` ever runs again on the same instance, a leftover callback cannot disturb the new count, and it stops by itself as soon as its guide view is no longer current. The first check still goes through `guideView.post`, so the guide view's layout comes first as before, and later ones use `postOnAnimation` to get one reading per frame. The construction without arguments that the new-user home guide relies on is untouched.

A test should move the entry over several frames and assert that alignment happens only after its position has repeated five times, with the final position. It should also cover an entry that gains its size late, one that never gets a size and leads to exactly one `next()` after the limit, and one that is still moving at the limit and is highlighted anyway. The last case to pin down is a tap during the wait and another between alignment and highlight, each of which must produce a single `next()`.

@@ -1,14 +1,17 @@
 /*
  * Runs one guide step that circles the read-record entry inside the home account view. If the
  * account view is not visible, it asks it to animate the account tab. It then finds the
- * read-record view, waits one frame and moves the guide's target over that view's centre with
- * ConstraintLayout margins. It waits another frame before drawing a circle highlight. Each posted
+ * read-record view, checks it once per frame until it stops moving or a time limit passes, and
+ * moves the guide's target over that view's centre with ConstraintLayout margins. It waits
+ * another frame before drawing a circle highlight. Each posted
  * callback first checks that the same guide view is still current and attached. Tapping the guide
  * view calls next(), while tapping the highlight opens the read record and ends the chain.
  */
 package com.jaltetro.huiben.home.content.guide
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,7 +43,8 @@
             ?.findViewById<HomeAccountView>(IdRes.homeAccountView)
         // animateAccountTab(true) is called only when the account view exists but is not visible.
         // The read-record visibility check in locateViewsAndPost runs straight after, in the same
-        // call.
+        // call. The tab may still be animating by then, so positions are measured only after
+        // ReadRecordSettleCheck has seen the read-record view come to rest.
         if (homeAccountView != null && homeAccountView.visibility != View.VISIBLE) {
             homeAccountView.animateAccountTab(true)
         }
@@ -99,10 +103,8 @@
             return
         }
         val currentReadRecordView = readRecordView
-        // Wait for the guide view to be laid out before measuring positions.
-        guideView.post {
-            onReadRecordLaidOut(guideView, currentReadRecordView, targetView)
-        }
+        // Wait for the guide view to be laid out before the first position check.
+        guideView.post(ReadRecordSettleCheck(guideView, currentReadRecordView, targetView))
     }
 
     private fun onReadRecordLaidOut(
@@ -110,10 +112,7 @@
         readRecordView: View,
         targetView: View,
     ) {
-        if (!isGuideAttached(guideView)) {
-            next()
-            return
-        }
+        // ReadRecordSettleCheck has checked the guide view just before calling this.
         alignTargetToReadRecord(readRecordView, targetView, guideView)
         // alignTargetToReadRecord calls next() on a zero-sized view, which can leave this guide no
         // longer current. In that case this stops here, so no highlight is posted for a step that
@@ -128,8 +127,7 @@
     }
 
     private fun onTargetLaidOut(guideView: View, targetView: View) {
-        if (!isGuideAttached(guideView)) {
-            next()
+        if (!checkGuideOrSkip(guideView)) {
             return
         }
         reportScreen()
@@ -213,4 +211,72 @@
             put("\$screen_name", "阅读记录新手介绍")
         }
     }
+
+    // Returns true when a posted callback may go on with this guide view.
+    private fun checkGuideOrSkip(guideView: View): Boolean {
+        // Another current guide view, or none, means the chain has already moved on or ended.
+        // Calling next() here would advance it a second time.
+        if (currentGuideView() !== guideView) {
+            return false
+        }
+        // Still current but removed from its parent: nothing else will advance the chain.
+        if (guideView.parent == null) {
+            next()
+            return false
+        }
+        return true
+    }
+
+    // Null while the view or one of its parents is hidden, or while the view has no size.
+    private fun shownBoundsInWindow(view: View): Rect? {
+        if (!view.isShown || view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    // Runs once per frame until the read-record view has kept the same window bounds for
+    // SETTLED_FRAME_COUNT frames in a row, then goes on to align the target with it.
+    private inner class ReadRecordSettleCheck(
+        private val guideView: View,
+        private val readRecordView: View,
+        private val targetView: View,
+    ) : Runnable {
+        // Lazy, so the time limit starts with the first check and not with the construction.
+        private val deadline by lazy { SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MILLIS }
+        private var lastBounds: Rect? = null
+        private var unchangedFrames = 0
+
+        override fun run() {
+            if (!checkGuideOrSkip(guideView)) {
+                return
+            }
+            val timedOut = SystemClock.uptimeMillis() >= deadline
+            val bounds = shownBoundsInWindow(readRecordView)
+            if (bounds != null && bounds == lastBounds) {
+                unchangedFrames++
+            } else {
+                unchangedFrames = 0
+            }
+            lastBounds = bounds
+            when {
+                unchangedFrames >= SETTLED_FRAME_COUNT ->
+                    onReadRecordLaidOut(guideView, readRecordView, targetView)
+                !timedOut -> guideView.postOnAnimation(this)
+                // Still moving at the time limit: use the latest position.
+                bounds != null -> onReadRecordLaidOut(guideView, readRecordView, targetView)
+                // The read-record view never appeared, so there is nothing to circle.
+                else -> next()
+            }
+        }
+    }
+
+    companion object {
+        // More than one or two frames, because an animation may not move anything at its start.
+        private const val SETTLED_FRAME_COUNT = 5
+
+        private const val SETTLE_TIMEOUT_MILLIS = 1000L
+    }
 }
